The medal banner can only be scrolled from the first medal to the last and then stops, so it does not behave like a banner. The row count is exactly the number of medals, and each row's position is used directly as the data index. That leaves no room for endless scrolling.

The adapter should support optional looping: with more than one medal, the user can keep swiping in either direction and the medals repeat. Clicks must still report which medal was tapped, not some large virtual row number. Looping stays off unless a screen turns it on, so existing screens behave exactly as before.

Today the adapter treats the RecyclerView position and the data index as the same thing. `getItemCount` returns `getDataCount()`. `onBindViewHolder` calls `getItem(position)` with the raw position. The `MedalItemClickListener` is built with that same position and passes it straight to `onItemClickListener.onItemClick(0, view, position)`. The list therefore has a hard start and a hard end. For a class whose name and Chinese doc both present it as a display banner, that is the main thing missing: a banner normally wraps around.

The need comes from that one-to-one mapping. The only way to let a RecyclerView scroll "forever" is to report more rows than there is data and fold each adapter position back onto a data index. Nothing in the current lines separates those two notions of position, so the fold has to be introduced in one place and used consistently by binding, counting and click reporting.

I keep this opt-in with a boolean that defaults to false. The pager activity creates the adapter with a bare `new MedalBannerAdapter()` and never configures it. With looping off, every path must return exactly what it returns now: the same count, the same item lookups and the same click index. A setter that flips the flag also has to refresh the list, because the row count changes. I call `notifyDataSetChanged()`, which this adapter has since `DataAdapter` is probably a `RecyclerView.Adapter` subclass, and I skip the refresh when the value does not change.

For the virtual count I use the data count times a fixed number of rounds, 1000, instead of `Integer.MAX_VALUE`. The RecyclerView API does not suggest the `Integer.MAX_VALUE` approach, and it invites overflow when computing a middle starting point, and it gives a scrollbar and smooth-scroll math with no sensible scale. A thousand rounds is far more than a person will swipe through. With 3 medals that is 3000 rows, which costs nothing because rows are bound lazily. To let the user swipe left straight away, I expose a start position in the middle, `getDataCount() * (LOOP_ROUNDS / 2)`. Because it is an exact multiple of the data count, it always folds to data index 0. The activity can scroll there once after enabling looping. With looping off, the start position is 0, which matches today's first row.

Looping only makes sense with at least two medals. With one medal, a banner that repeats the same picture forever looks broken. With zero medals, a modulo by zero would throw. So a private check requires both the flag and `getDataCount() > 1`. `getItemCount`, the position fold and the start position all go through it. With 0 or 1 medals the adapter behaves exactly as it does now, whatever the flag says. The fold itself is `adapterPosition % count`. It never sees a negative position, because RecyclerView positions start at 0.

In `onBindViewHolder` I compute the real position once and use it for both the lookup and the click listener. While doing this I drop the second `getItem(position)` call in the guard and test `medalBean` directly. Looking the item up twice was already redundant. With looping it would also be a trap, since a guard written against the raw position would index past the data. The guard still clears both the image and the listener for a null item or an item without covers, so recycled holders still cannot leak a previous medal. The comment about the position being fixed at bind time stays true, but it now says the listener keeps the data index, not the adapter position.

The click contract matters most to callers. `onItemClick` receives the third argument as a data index today, because the two notions coincide. If I passed the virtual adapter position, a caller doing `getItem(position)` in its click handler would break as soon as looping was enabled. So `MedalItemClickListener` is constructed with the folded index. Its public `position` field keeps its name and type, and the field is documented as the data index. The `0` first argument stays as it is.

Two examples show the difference. With three medals and looping off, `getItemCount` is 3 today and stays 3. Binding position 1 loads medal 1, and a click reports 1, as before. With the same three medals and looping on, `getItemCount` becomes 3000 and the start position is 1500. Binding position 1500 loads medal 0. Binding position 1504 folds to 1504 % 3 = 1, loads medal 1, and a click there reports 1, not 1504. With one medal and looping on, the count stays 1 and the start position stays 0.

The file header comment says there is one row per `MedalBean` and that the row count comes from `getDataCount`. Once looping exists that is no longer always true, so I rewrite it to describe both modes and the click index. I also extend the class's Chinese doc line briefly to mention the optional looping.

A test should pin down several things. With looping off, `getItemCount` equals `getDataCount()` and clicks report the bound position. With looping on and three items, the count is 3000 and `getRealPosition(1504)` is 1. The start position folds to 0. With zero or one item, looping changes nothing and never divides by zero. Setting the same flag value twice must not trigger a refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows medal cover images in a RecyclerView, one row per MedalBean held by the inherited data
+ * Shows medal cover images in a RecyclerView, backed by the MedalBeans held by the inherited data
  * list. onCreateViewHolder inflates item_medal_layout into a MedalViewHolder, and onBindViewHolder
  * loads the medal's origin cover into that holder's SimpleDraweeView and attaches a
- * MedalItemClickListener carrying the row position. A click is passed to the adapter's
- * onItemClickListener when one is set. The row count comes from getDataCount.
+ * MedalItemClickListener carrying the medal's data index. A click is passed to the adapter's
+ * onItemClickListener when one is set. By default there is one row per medal and the row count
+ * comes from getDataCount. When looping is switched on and there is more than one medal, the row
+ * count is multiplied so the banner can be swiped endlessly in both directions, and every adapter
+ * position is folded back onto a data index.
  */
 package app.adapter;
 
@@ -21,28 +24,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 勋章数据适配器  展示用的
+ * 勋章数据适配器  展示用的,可选循环展示
  */
 public class MedalBannerAdapter extends DataAdapter<MedalBean, MedalBannerAdapter.MedalViewHolder> {
 
+    /**
+     * 循环展示时虚拟出的轮数,足够大让用户在任一方向都滑不到边界
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MedalViewHolder medalViewHolder, int position) {
         // The lookup happens before the guard; an item with no covers has its image and click
         // listener cleared.
-        MedalBean medalBean = getItem(position);
+        // With looping on, the adapter position is folded back onto a data index first.
+        int realPosition = getRealPosition(position);
+        MedalBean medalBean = getItem(realPosition);
         // Holders are recycled, so both the image and the listener must be reset here; otherwise a
         // row with no covers would keep showing the medal it was last bound to and report that
         // row's clicks.
-        if (getItem(position) == null || medalBean.getCovers() == null) {
+        if (medalBean == null || medalBean.getCovers() == null) {
             medalViewHolder.cover.setImageURI((String) null);
             medalViewHolder.itemView.setOnClickListener(null);
             return;
         }
         medalViewHolder.cover.setImageURI(medalBean.getCovers().getOrigin());
-        // The position is fixed when the row is bound, so the listener reports the index it was
-        // bound with.
-        medalViewHolder.itemView.setOnClickListener(new MedalItemClickListener(position));
+        // The position is fixed when the row is bound, so the listener reports the data index it
+        // was bound with, never the virtual adapter position.
+        medalViewHolder.itemView.setOnClickListener(new MedalItemClickListener(realPosition));
 
     }
 
@@ -57,13 +68,58 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return getDataCount() * LOOP_ROUNDS;
+        }
         return getDataCount();
+    }
+
+    /**
+     * 开启或关闭循环展示,只有多于一个勋章时才会真正循环
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getDataCount() > 1;
+    }
+
+    /**
+     * 把列表位置换算成数据下标
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % getDataCount();
+    }
+
+    /**
+     * 循环展示时的起始位置,位于中间且对应第一个勋章
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getDataCount() * (LOOP_ROUNDS / 2);
     }
 
     /**
      * 点击事件
      */
     public class MedalItemClickListener extends ClickListener {
+        /**
+         * 数据下标,不是循环时的列表位置
+         */
         public int position;
 
         public MedalItemClickListener(int position) {
